The tests for Main cover only some of the paths that matter. When a browser is present, nothing checks that the help screen's first link actually opens a page. Nothing checks that a later save of the column flags and sound setting replaces an earlier one. Only that a single save is read back is checked. Also, Main's shared static fields are put back only by the last lines of one test, so a failing check there leaks changed values into whichever test runs next. The suite should cover both paths, and every test should start from the same values however the others end.

The class runs Main under Robolectric in three tests. The third one, columnFlagsAndSoundAreSavedOnLeavingAndReadOnTheNextStart, sets Main.column1Shown, Main.column3Shown and Main.soundOnOff to non-default values. It then takes the first controller through pause, stop and destroy, resets the statics to defaults and builds a second Main. It asserts that false, true and "1" come back. Its last three statements set the fields to true, false and "0" again, with a comment saying other tests read these same static fields. The header comment says the same: the last test puts them back.

That cleanup only runs when every assertion before it passes. JUnit stops a test at the first failed assert, so if assertTrue(Main.column3Shown) fails, column1Shown has just been read back as false. soundOnOff may still be "1" from the saved value, or stay "0". Whatever the fields hold then stays in the JVM, because they are static. Robolectric probably gives each test fresh shared preferences, so the next Main start has nothing saved to read. It would probably leave the leaked values alone, and startsWithFourTabsAndTheBannerOpensTheSite would then fail on assertEquals("0", Main.soundOnOff) for a reason that has nothing to do with the banner. JUnit also does not promise method order, so "last test" is not something the suite can rely on. I want the reset in a JUnit @After method that runs after every test, pass or fail. The three restore lines at the end of the third test then go away, and the header comment has to say an @After method does the work. A @Before reset would also isolate the tests. But @After matches what the current code and comment intend, which is putting the fields back when a test is done, so I keep that direction.

The second gap is on the help screen. withNoBrowserTheBannerAndTheLinksSaySoAndTheAppStaysOpen turns on checkActivities(true) and clicks R.id.tvSsylki1. It then counts two toasts, one from the banner and one from that link. So the failure branch of the link is pinned down, but the normal branch is not. For the banner the first test reads getNextStartedActivity and checks ACTION_VIEW and the data string. For the link there is no such check. A link that silently did nothing would pass every current test, because without checkActivities no toast is expected and nothing else is looked at.

So I add a test that builds HELP_ssylki on its own, without checkActivities, and clicks tvSsylki1. It reads shadowOf(links).getNextStartedActivity() and asserts that the Intent is not null, that its action is Intent.ACTION_VIEW and that its data is not null. I do not assert a particular URL. The test code holds no constant for the links the way Main.siteUrl serves the banner, and copying an address into the test would only duplicate data. The test also asserts that ShadowToast.shownToastCount() is 0, which separates the success path from the catch branch, and that the activity is not finishing, as the no-browser test already checks.

The third gap is in saving. The existing persistence test proves that one save of non-default values can be read once. It cannot tell apart a save that always writes the current values from one that writes only the first time, or only when a value differs from its default. Take a save that skips defaults. First run leaves false, true, "1". A second run reads them, switches to true, false, "0" and is destroyed, so nothing new is written. Before the third start the statics are set to false, true, "1", and the third start then still shows false, true, "1". With a save that always writes, the third start gives true, false, "0". The new test asserts the latter. Setting non-defaults on purpose before the third start means only reading the newer save can bring the defaults back. That follows the reasoning already written in the existing test's comment.

Inside that test, the second run also checks that column1Shown came back false before it switches to defaults. That makes sure the third start really reads over an earlier save and not over an empty store. The test changes the shared statics heavily, so it needs the @After reset as much as the old test does. That is the other reason to move the reset out of the test body instead of copying three restore lines into a second place.

The test classes need one new import, org.junit.After. Intent, ShadowToast, ActivityController and the assert methods are already imported. Every call the new tests make except getData, like buildActivity, setup, pause, stop, destroy, findViewById, performClick, getNextStartedActivity and shownToastCount, already appears in the file in the same form. The names of the existing tests stay the same. The comment in the third test about the second start is still accurate, because that test body only loses its trailing restore lines.

As edge cases, the new link test depends on Robolectric's default of not checking activities. If checkActivities(true) were global state it could leak from the no-browser test. It is set on the application shadow, which Robolectric probably rebuilds per test, but that still has to be checked if the link test ever fails only when run after the other one. The toast count of 0 likewise depends on ShadowToast being reset between tests, which Robolectric does by default. What the new cases pin down is simple. The first help link starts a view Intent when it can. A later save wins over an earlier one for all three values. No test can leave Main's statics changed for the next one.

@@ -2,8 +2,9 @@
  * Robolectric tests of Main. The four tabs must map, in AppStart.TABS order, to their activities
  * and start without finishing. The banner image must start a view Intent on Main.siteUrl, or show
  * a toast when no app can open it. Column flags and the sound setting must survive a destroy and a
- * fresh start. The tests share Main's static fields, so the last test puts them back to their
- * start values.
+ * fresh start, and a later save must replace an earlier one. With a browser present, the first
+ * help link must start a view Intent and show no toast. The tests share Main's static fields, so
+ * an @After method puts them back to their start values after every test, even a failed one.
  */
 package top.torlaza.irregular_verbs;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	// Runs after every test, pass or fail, because the tests read and change the same static
+	// fields of Main and a failed check must not leave changed values for the next test.
+	@After
+	public void restoreStartValues() {
+		Main.column1Shown = true;
+		Main.column3Shown = false;
+		Main.soundOnOff = "0";
+	}
 
 	@Test
 	public void startsWithFourTabsAndTheBannerOpensTheSite() {
@@ -43,6 +54,19 @@
 		Intent site = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(Main.siteUrl, site.getDataString());
+	}
+
+	@Test
+	public void withABrowserTheFirstLinkStartsAViewIntentAndShowsNoToast() {
+		HELP_ssylki links = Robolectric.buildActivity(HELP_ssylki.class).setup().get();
+		links.findViewById(R.id.tvSsylki1).performClick();
+		Intent page = shadowOf(links).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertNotNull(page.getData());
+		// The toast belongs only to the no-browser path.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(links.isFinishing());
 	}
 
 	@Test
@@ -80,9 +104,32 @@
 		assertFalse(Main.column1Shown);
 		assertTrue(Main.column3Shown);
 		assertEquals("1", Main.soundOnOff);
-		// Restores the defaults because other tests read these same static fields.
+	}
+
+	@Test
+	public void aLaterSaveOfTheDefaultsReplacesTheEarlierSavedValues() {
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		Main.column1Shown = false;
+		Main.column3Shown = true;
+		Main.soundOnOff = "1";
+		first.pause().stop().destroy();
+
+		// The second run reads the earlier save, then leaves with the defaults set.
+		ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
+		assertFalse(Main.column1Shown);
 		Main.column1Shown = true;
 		Main.column3Shown = false;
 		Main.soundOnOff = "0";
+		second.pause().stop().destroy();
+
+		// Non-default statics before the third start, so only reading the newer save can bring
+		// back true, false and "0".
+		Main.column1Shown = false;
+		Main.column3Shown = true;
+		Main.soundOnOff = "1";
+		Robolectric.buildActivity(Main.class).setup();
+		assertTrue(Main.column1Shown);
+		assertFalse(Main.column3Shown);
+		assertEquals("0", Main.soundOnOff);
 	}
 }
